The switches widget tests only show each switch going one way. Nothing checks that Wi-Fi, Bluetooth and auto-rotate can be switched back, or that the icons follow Wi-Fi and Bluetooth changes made outside the widget. Nothing checks that cancelling the brightness dialog leaves the brightness alone. The change-mode test never checks that the new arrangement survives a restart of home. Any of these could break without a test failing. The tests should cover all four. The file's header comment should describe what is exercised.

The first test, switchesToggleWifiBluetoothAndRotationAndShowTheirState, reads each switch's starting state and taps it once. For Wi-Fi and Bluetooth it then sends the state-changed broadcast the system would send and calls StartHome.settle(). Last, it asserts that both the manager and the icon have flipped. Auto-rotate is tapped once and read back as 0 straight away. That proves one direction per switch. A widget that can turn Wi-Fi off but never on again would pass whenever the emulated Wi-Fi starts enabled. A rotation switch that only ever writes 0 would pass every time.

The fix I want is to tap each switch a second time in the same test and expect the starting state back. For Wi-Fi, the second broadcast carries the opposite of the first: the first sends DISABLED when on was true, so the second sends ENABLED, and the reverse when on was false. After settling, both wifi.isWifiEnabled() and icon.isChecked() must equal on again. Bluetooth follows the same pattern with STATE_ON and STATE_OFF. The existing comment says open() leaves the adapter at STATE_OFF. So on is false there, the first tap turns it on with a STATE_ON broadcast, and the second tap must give false from both bluetooth.isEnabled() and the icon after a STATE_OFF broadcast.

Take Wi-Fi starting enabled. Today the test taps, sends DISABLED, and checks false twice. With the second tap it also sends ENABLED and checks true twice. If the widget's handler only knows how to disable, the second pair of asserts fails, and today nothing would notice.

Rotation is the simplest case. The existing comment explains that the setting is written at the tap, with no broadcast or settle. So after the second tap I read ACCELEROMETER_ROTATION right away, expect 1, and expect the icon to be checked again. I assume the widget writes 1 for on. The first test already asserts that it writes 0 for off, and the first assert in that block expects the icon checked at the start. I keep the existing assertEquals(false, ...) as it stands rather than tidying it to assertFalse. Changing it would serve nothing in this task.

The second gap is that every Wi-Fi and Bluetooth change in the file comes from a tap on the widget itself. The header comment says the icon is expected to follow the state-changed broadcast. If that is the widget's contract, it must also hold when the change comes from elsewhere, such as the quick settings panel or another app. A widget that just flipped its own icon at tap time would pass the first test and fail in real use. So I add a separate test method. It opens home on screen 1, takes the frame in cell 3, and changes Wi-Fi through the WifiManager directly. It then sends the matching broadcast, settles, and expects the icon to follow. It does the same for Bluetooth through BluetoothAdapter.enable() or disable(), depending on the state it reads.

That new test also asserts that the manager still holds the value the test set. A widget that reacted to the broadcast by toggling again would flip the state back, and this assert would catch it. I keep it as its own method rather than appending it to the first test. The first test's name and flow are about taps, and a separate method makes a failure point at the broadcast path directly. I read the starting state instead of assuming it, in the spirit of the existing Wi-Fi check, so the test does not depend on the emulator's default.

The third gap is in the dialog test. It sets the brightness seek bar to 200, clicks the positive button and reads 200 back. That proves the positive path applies the progress, but not that the other paths leave the setting alone. A dialog that wrote the brightness on every progress change would pass that test as it stands. So after the 200 check I open the brightness dialog again, move the seek bar to 50 and call dialog.cancel(). After settling, the brightness must still read 200.

I use cancel() rather than a negative button because the existing lines only show that the dialog has a positive button. Cancelling works on any AlertDialog and matches what a back press or a touch outside the dialog does. The existing comment says the positive button applies the seek bar's progress, which is the behaviour this pins down. If the widget previews brightness live while the bar moves, this assert fails. That is the point: a cancelled dialog should not leave 50 behind.

The fourth gap is in the change-mode test. It rearranges the slots, trashes one on the dock, fills the empty slot with Auto-Rotate and checks the result on the live frame. It never checks that any of this is stored. The dialog test already shows the pattern for a rebuild: keep the ActivityController from WidgetPhone.open() and pass it to WidgetPhone.restart(c), where the comment says home is restarted so it builds the layout with the placed widget. So the change-mode test keeps c instead of calling get() on the spot.

At the end of that test I restart home, go to screen 1 and look up the frame in cell 3 and its SwitchLayout again. I reassign the existing switches, slots and rotation variables instead of declaring new ones, since the old views belong to the discarded activity. The checks are that slot 0 holds the Bluetooth button, slot 1 the Wi-Fi button and slot 2 the auto-rotate button. The last tap in the test wrote 0 to ACCELEROMETER_ROTATION, so the rebuilt rotation icon must be unchecked. That also shows the rebuilt switch reads the setting rather than defaulting to checked.

This relies on the change mode committing the arrangement when WidgetPhone.dock(1, -1) closes it. That is probably what dock does. The existing asserts find the new order in the frame right after it, which suggests the widget was rebuilt from what was stored. If it only rearranged views in memory, the restart assertions are exactly what should fail.

For edge cases, Bluetooth is the one whose start is fixed by open(), while Wi-Fi's start is read. Both the toggle-back and the outside-change checks are written in terms of on, so they hold whichever way Wi-Fi starts. For rotation, the first test asserts checked at the start, so the round trip is fixed at 1, then 0, then 1. In the dialog test, settle() runs after cancel() for the same reason it runs after the positive click: any posted work must finish before the setting is read. In the restart check, the trashed slot must not come back as empty. Asserting the auto-rotate button in slot 2 covers that, because the slot holds only one child per the existing comment on SwitchLayout.

No new imports are needed. BluetoothAdapter, WifiManager, Intent, Settings and the JUnit asserts are already imported. CheckableImageView and SwitchLayout are already used in the same way. The header comment at the top of the file describes what the file exercises, so I extend it. It will mention the toggle-back taps, changes made outside the widget, the cancelled brightness dialog and the restart after the change mode, so it matches the file.

No existing assertion is dropped or loosened. The new checks only sit after the current ones, and the one new method stands alone.

@@ -2,9 +2,12 @@
  * Exercises the switches widget that the default home shows in cell 3 of screen 1, plus a 1 by 2
  * switches widget placed in cell 1 for the dialog test. Toggles are checked against Robolectric's
  * Wi-Fi, Bluetooth and settings state: after a tap, the test sends the state-changed broadcast the
- * system would send, then expects the icon to follow. The change-mode test drags slots in the
- * LauncherArrangeView, trashes one on the dock, and fills the emptied slot from the switch chooser
- * dialog.
+ * system would send, then expects the icon to follow. Each toggle is also tapped back to its
+ * starting state, and Wi-Fi and Bluetooth changes made outside the widget must reach the icons
+ * through the same broadcasts. A cancelled brightness dialog must leave the brightness alone. The
+ * change-mode test drags slots in the LauncherArrangeView, trashes one on the dock, fills the
+ * emptied slot from the switch chooser dialog, and restarts home to check that the new
+ * arrangement is kept.
  */
 package jp.ne.calmebex.widgets.widget;
 
@@ -75,6 +78,13 @@
 		// settled.
 		assertEquals(!on, wifi.isWifiEnabled());
 		assertEquals(!on, icon.isChecked());
+		// A second tap brings Wi-Fi back to where it started, with the opposite broadcast.
+		WidgetPhone.tap(icon);
+		home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+				on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+		StartHome.settle();
+		assertEquals(on, wifi.isWifiEnabled());
+		assertEquals(on, icon.isChecked());
 
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		icon = (CheckableImageView) switches.findViewByIdentifier("widget_switch_bluetooth_button");
@@ -88,6 +98,14 @@
 		StartHome.settle();
 		assertEquals(!on, bluetooth.isEnabled());
 		assertEquals(!on, icon.isChecked());
+		// Tapped back, Bluetooth turns off again and the icon unchecks after the STATE_OFF
+		// broadcast.
+		WidgetPhone.tap(icon);
+		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+				on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+		StartHome.settle();
+		assertEquals(on, bluetooth.isEnabled());
+		assertEquals(on, icon.isChecked());
 
 		icon = (CheckableImageView) switches.findViewByIdentifier("widget_switch_autorotate_button");
 		assertTrue(icon.isChecked());
@@ -96,6 +114,44 @@
 		// settle, and the icon unchecks at once.
 		assertEquals(0, Settings.System.getInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 		assertEquals(false, icon.isChecked());
+		// A second tap writes 1 at once and checks the icon again.
+		WidgetPhone.tap(icon);
+		assertEquals(1, Settings.System.getInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		assertTrue(icon.isChecked());
+	}
+
+	@Test
+	public void switchesFollowWifiAndBluetoothChangesMadeOutsideTheWidget() throws Exception {
+		HomeActivity home = WidgetPhone.open().get();
+		WidgetPhone.screen(home, 1);
+		WidgetFrame switches = WidgetPhone.frame(home, 1, 3);
+		// Wi-Fi is flipped through the manager, not the widget; only the broadcast tells the icon.
+		WifiManager wifi = (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
+		CheckableImageView icon = (CheckableImageView) switches.findViewByIdentifier("widget_switch_wifi_button");
+		boolean on = wifi.isWifiEnabled();
+		assertEquals(on, icon.isChecked());
+		wifi.setWifiEnabled(!on);
+		home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+				on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED));
+		StartHome.settle();
+		// The widget follows the change and must not flip the state itself.
+		assertEquals(!on, wifi.isWifiEnabled());
+		assertEquals(!on, icon.isChecked());
+
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		icon = (CheckableImageView) switches.findViewByIdentifier("widget_switch_bluetooth_button");
+		on = bluetooth.isEnabled();
+		assertEquals(on, icon.isChecked());
+		if (on) {
+			bluetooth.disable();
+		} else {
+			bluetooth.enable();
+		}
+		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+				on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+		StartHome.settle();
+		assertEquals(!on, bluetooth.isEnabled());
+		assertEquals(!on, icon.isChecked());
 	}
 
 	@Test
@@ -113,6 +169,14 @@
 		// The positive button applies the seek bar's progress, which is read back as brightness
 		// 200.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartHome.settle();
+		assertEquals(200, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		// A cancelled dialog applies nothing: the seek bar is moved to 50, the dialog is cancelled,
+		// and the brightness stays at the 200 the positive button wrote.
+		WidgetPhone.tap(switches.findViewByIdentifier("widget_switch_brightness_button"));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.widget_switch_brightness_dialog_seekbar)).setProgress(50);
+		dialog.cancel();
 		StartHome.settle();
 		assertEquals(200, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
@@ -138,7 +202,9 @@
 
 	@Test
 	public void changeModeRearrangesByDragRemovesOnTheTrashAndAnEmptySlotPicksASwitch() throws Exception {
-		HomeActivity home = WidgetPhone.open().get();
+		// The controller is kept so home can be restarted at the end.
+		ActivityController<HomeActivity> c = WidgetPhone.open();
+		HomeActivity home = c.get();
 		WidgetPhone.screen(home, 1);
 		// A long press on the whole frame opens the change mode for this widget.
 		WidgetSelectorView selector = WidgetPhone.changeMode(WidgetPhone.frame(home, 1, 3).getView());
@@ -181,5 +247,17 @@
 		WidgetPhone.tap(rotation);
 		assertEquals(0, Settings.System.getInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 		assertFalse(rotation.isChecked());
+
+		// Restarted so home rebuilds the widget from what the change mode stored: the new order
+		// and the picked switch are kept, and rotation still shows off as the tap left it.
+		home = WidgetPhone.restart(c).get();
+		WidgetPhone.screen(home, 1);
+		switches = WidgetPhone.frame(home, 1, 3);
+		slots = WidgetPhone.find(switches.getView(), SwitchLayout.class, null);
+		assertNotNull(slots.getChildAt(0).findViewById(R.id.widget_switch_bluetooth_button));
+		assertNotNull(slots.getChildAt(1).findViewById(R.id.widget_switch_wifi_button));
+		rotation = (CheckableImageView) slots.getChildAt(2).findViewById(R.id.widget_switch_autorotate_button);
+		assertNotNull(rotation);
+		assertFalse(rotation.isChecked());
 	}
 }
